After a splash ad is dismissed, the plugin always starts loading the next splash exactly one second later. Apps cannot change this. Some want the preload to start sooner or later than that. Others only show a splash at cold start and would rather not fetch an ad they never display.

Please make the delay configurable through a Cordova preference, `tradplus_splash_preload_delay`, given in milliseconds. A negative value should turn the preload off. When the preference is missing or not a number, the current one-second behaviour should stay.

Today `TradSplash.Dispose` first detaches the listener with `mAD.setAdListener(null)`. It then creates a `Timer` and schedules a task with a fixed delay of `1000`. The task cancels its own timer and calls `mAD.loadAd(null)`. The next `Show` finds `mAD.isReady()` true and displays the ad at once.

The one-second figure is a literal inside the schedule call. Nothing lets an app change it or skip the preload. For an app that shows a splash only at launch, every dismissal triggers an ad request whose result is never used.

The plugin already reads its configuration from Cordova preferences: `pluginInitialize` reads `tradplus_app_id` via `webView.getPreferences().getString`. A second preference in the same place is the natural home for this option.

`TradSplash` is a static nested class and cannot reach `webView`. So `pluginInitialize` will store the parsed value in a private static field, `sSplashPreloadDelayMs`. It starts at a new constant, `DEFAULT_SPLASH_PRELOAD_DELAY_MS`, which is 1000. `Dispose` reads that field instead of the literal. I considered passing the value through the `createSplash` factory into a constructor. That would give `TradSplash` a constructor it does not have today, for a value that is global to the plugin anyway. A static field set once at initialisation is simpler and matches how the app id is treated as plugin-wide.

For parsing I stay with `getString`, as the existing call does, and convert the result myself in a small helper, `parseSplashPreloadDelay`. Integer-typed preference lookups tend to throw on malformed text. A typo in config.xml must not break plugin initialisation. The helper returns the default for `null`. For anything `Integer.parseInt` rejects after trimming, including an empty string, it logs a warning with `Log.w` and returns the default. Otherwise it returns the parsed number unchanged.

In `Dispose`, the listener is still detached first, in every case. That keeps a dismissed splash from firing callbacks, whether or not a preload follows. If the delay is negative, the method returns without creating a `Timer`. This also avoids starting a timer thread for nothing. With a preload skipped, the next `Show` finds `mAD.isReady()` false and calls `mAD.loadAd(null)` itself. The listener installed there then shows the ad from `onAdLoaded`, so turning the preload off only trades a faster display for fewer requests. A delay of zero is valid for `Timer.schedule` and simply runs the preload right away. The value is copied into a local before scheduling, so the timer always uses the delay that was current at dismissal.

Some examples show the effect. With no preference set, `parseSplashPreloadDelay(null)` gives 1000, and `Dispose` schedules the load after 1000 ms, exactly as the literal did. With the preference set to "2500", the load starts after 2500 ms, where today it would still be 1000. With "-1", `Dispose` detaches the listener and returns, while today a load would follow after one second. With "abc", a warning is logged and the delay stays at 1000.

The comment in `Dispose` that speaks of "after 1000 ms" becomes false, so I rewrite it. The new comment names the configurable delay and its default, and says that a negative value skips the preload. I also add a short comment in `pluginInitialize` naming the preference and its unit. The comment in `Show` about "one preloaded by Dispose" stays accurate, since it only gives that as an example. Other ad types, the error table, and the `tradplus_app_id` handling are untouched.

A test should check that the parser returns 1000 for `null`, an empty string and "abc", and returns the exact number for "0", "2500" and "-1". It should also check that after `Dispose` with a negative delay, no load is requested until the next `Show` starts one.

@@ -45,6 +45,15 @@
      * splash wrapper only logs it.
      */
     private static final int TRAD_ERROR_CODE_NO_NEED_TO_LOAD_AGAIN = 8;
+    /**
+     * Default delay in milliseconds before the next splash is preloaded after Dispose.
+     */
+    private static final int DEFAULT_SPLASH_PRELOAD_DELAY_MS = 1000;
+    /**
+     * Delay before the splash preload, read from the tradplus_splash_preload_delay preference in
+     * pluginInitialize. A negative value turns the preload off.
+     */
+    private static int sSplashPreloadDelayMs = DEFAULT_SPLASH_PRELOAD_DELAY_MS;
 
     static {
         // Only two SDK codes are mapped: 1 becomes 0 and 4 becomes -2. Every other code falls
@@ -261,10 +270,15 @@
 
         @Override
         protected void Dispose() {
-            // The listener is detached first, so the preload scheduled below does not show
-            // anything or fire callbacks. After 1000 ms the next splash is loaded for a later
-            // Show.
+            // The listener is detached first, so a preload scheduled below does not show
+            // anything or fire callbacks. After the configured delay (1000 ms by default) the
+            // next splash is loaded for a later Show. A negative delay skips the preload, and
+            // the next Show then loads the ad itself.
             mAD.setAdListener(null);
+            final int delay = sSplashPreloadDelayMs;
+            if (delay < 0) {
+                return;
+            }
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -274,7 +288,7 @@
                     timer.cancel();
                     mAD.loadAd(null);
                 }
-            }, 1000);
+            }, delay);
         }
 
         TPSplash mAD;
@@ -448,6 +462,10 @@
         // The app id comes from the Cordova preference tradplus_app_id. If it is absent, null is
         // passed straight to initSdk.
         String appID = webView.getPreferences().getString("tradplus_app_id", null);
+        // The splash preload delay comes from the preference tradplus_splash_preload_delay, in
+        // milliseconds. A missing or unparsable value keeps the default.
+        sSplashPreloadDelayMs = parseSplashPreloadDelay(
+                webView.getPreferences().getString("tradplus_splash_preload_delay", null));
         TradPlusSdk.initSdk(cordova.getContext(), appID);
         // Success is signalled as soon as initSdk returns, without waiting for any SDK callback.
         OnInitSuccess();
@@ -505,4 +523,20 @@
         }
         return code;
     }
+
+    /**
+     * Parses the splash preload delay preference. null, blank or non-numeric values give
+     * DEFAULT_SPLASH_PRELOAD_DELAY_MS; any negative number turns the preload off.
+     */
+    private static int parseSplashPreloadDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_PRELOAD_DELAY_MS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid tradplus_splash_preload_delay: " + value);
+            return DEFAULT_SPLASH_PRELOAD_DELAY_MS;
+        }
+    }
 }
